An outpatient payment request can reach HIS with required fields missing or with a payment amount that is not a number. The required flags in the API documentation promise those fields, but nothing enforces them. A bad request then fails somewhere downstream with a message that does not say what was wrong. The request object should be able to check itself before it is sent. It should report, in one readable error, every required field that is missing or blank and any PayFee that is not a non-negative amount. Each problem should be named by the JSON key the client actually sends.

Right now this class is only a data carrier. Eleven fields carry `required = true` in their `@ApiModelProperty`: CardNo, CardType, CardTypeCode, TPTradeNo, UserCode, PayMode, PayFee, PayFeeUnit, InsuTypeCode, HISTradeNo and ClientType. The comment above the first field says it plainly: the flags only document the API, and nothing in the class checks that the fields are set. Swagger annotations do not validate, and fastjson fills whatever keys are present and leaves the rest null. So a request without a HISTradeNo deserializes without complaint. The service that builds one with the no-argument constructor and setters is not stopped either.

`payFee` is a String. Its comment says no numeric parsing happens, so "abc" or "-5" travels as far as whatever eventually reads it as money. When that fails, the error comes from deep inside the payment path and names nothing the client recognises.

I want the class to offer one check that collects every problem and then throws once. It should not stop at the first problem. A client that sends an incomplete request should learn in a single round trip which keys it forgot. It should not fix them one at a time. Each problem is named by the JSON key from the `@JSONField` annotation, such as "HISTradeNo", rather than the Java field name `hISTradeNo`. The key is what appears on the wire, and it is what the person reading the error typed.

Bean Validation annotations like `@NotBlank` would also fit the style. But the class does not import javax.validation, and I cannot assume a validator is wired in wherever this object is built. The object is also assembled by hand in service code, not only bound from a controller parameter. A plain method on the class works in both paths and needs no new dependency. It throws `IllegalArgumentException`, which is what a malformed argument is. The message starts with a fixed prefix held in a private static constant. Lombok's `@Data` makes no accessor for a static field, and `@AllArgsConstructor` ignores static fields. Fastjson does not serialize static fields. So the constructor signature and the wire format stay the same.

The method is called `checkRequired` and returns void. That matters for fastjson: a public method whose name starts with "get" or "is" would be picked up as a property and would leak into the JSON. A void method with any other name is ignored. The blank test sits in a private static helper that appends "<key> is required" when the value is null or only whitespace. A card number of "   " is as useless to HIS as a null one.

For PayFee, the amount check runs only when the field is present. The missing case is already reported as "PayFee is required", and one cause should not produce two messages. When present, the trimmed value goes through `new BigDecimal(...)`. I use BigDecimal rather than Double because this is money, and because Double would accept "NaN" and "Infinity". A `NumberFormatException` becomes "PayFee is not a number: <value>". A negative signum becomes "PayFee must not be negative: <value>". Zero is allowed. I cannot tell from this class whether a zero-fee settlement is legitimate, and rejecting it would be a new business rule rather than better error reporting. PayFeeUnit is left as free text. Its allowed values are not stated anywhere here, so it is only checked for presence.

I leave the optional fields alone: AdmInfo, SecrityNo, TradeChannel, PayInsuTypeC, TPExtTradeNo, the nested BankInfo object and `payInsuTypeCode`. None of them is marked required. The nested object's own rules belong to its class, not this one.

Take a request built with the no-argument constructor and no setters called. Today the object stays all nulls and nothing objects. With the check it throws "Invalid outpatient payment request: CardNo is required; CardType is required; CardTypeCode is required; TPTradeNo is required; UserCode is required; PayMode is required; PayFee is required; PayFeeUnit is required; InsuTypeCode is required; HISTradeNo is required; ClientType is required". The order follows field order. Now take a request with every required field filled but PayFee set to "12,50". Today it is accepted as-is. With the check it throws "Invalid outpatient payment request: PayFee is not a number: 12,50". The value " 12.50 " passes because it is trimmed before parsing. The stored string itself is not changed.

Two comments become false and need mending: the one saying nothing checks the required fields, and the one saying PayFee is never parsed. Both now point at the check. I also extend the header comment to mention it. The imports gain BigDecimal, ArrayList and List.

Nothing calls the check yet, so existing behaviour does not move. The service that fills this object keeps compiling and producing the same JSON. Wiring the check into the request path is a separate decision for the callers. A test should pin down several cases: the full missing-field message for an empty object, in field order; that a whitespace-only value counts as missing; that "abc" and "-1" for PayFee give their distinct messages; and that "0" and " 12.50 " pass. It should also confirm that a fully populated object passes without throwing, and that serializing it with fastjson produces no extra key from the new method or constant.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of an outpatient payment request, mapped by fastjson to capitalized JSON keys
  * such as CardNo and PayFee, with Lombok generating accessors, equals, hashCode, toString and both
- * constructors; bank details nest under the BankInfo key.
+ * constructors; bank details nest under the BankInfo key. checkRequired() reports every missing
+ * required field and a malformed PayFee in one exception message.
  */
 package com.tormeria.his.pojo.vo.outPatient;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -21,8 +26,14 @@
 public class OutPatientReqQo {
 
    /**
-    * The Swagger required flags only document the API, and nothing in this class checks that these
-    * fields are set.
+    * Prefix of the message thrown by checkRequired, so a rejected request can be told apart from a
+    * failure inside HIS.
+    */
+   private static final String INVALID_REQUEST = "Invalid outpatient payment request: ";
+
+   /**
+    * The Swagger required flags document the API; deserialization does not enforce them, so callers
+    * run checkRequired() to reject a request whose required fields are missing or blank.
     */
    @ApiModelProperty(value = "卡号(就诊卡号)",required = true)
    @JSONField(name = "CardNo")
@@ -49,8 +60,8 @@
    private String payMode;
 
    /**
-    * The amount stays a string, with its unit sent separately in PayFeeUnit, so no numeric parsing
-    * happens here.
+    * The amount stays a string, with its unit sent separately in PayFeeUnit; the field itself is not
+    * parsed, but checkRequired() rejects a value that is not a non-negative decimal number.
     */
    @ApiModelProperty(value = "支付金额",required = true)
    @JSONField(name = "PayFee")
@@ -101,4 +112,41 @@
      * the last all-args constructor parameter.
      */
     private String payInsuTypeCode;
+
+   /**
+    * Checks every field marked required above and the format of PayFee. Problems are named by their
+    * JSON key and collected, then reported together in one IllegalArgumentException.
+    */
+   public void checkRequired() {
+      List<String> problems = new ArrayList<>();
+      requireText(problems, "CardNo", cardNo);
+      requireText(problems, "CardType", cardType);
+      requireText(problems, "CardTypeCode", cardTypeCode);
+      requireText(problems, "TPTradeNo", tPTradeNo);
+      requireText(problems, "UserCode", userCode);
+      requireText(problems, "PayMode", payMode);
+      requireText(problems, "PayFee", payFee);
+      requireText(problems, "PayFeeUnit", payFeeUnit);
+      requireText(problems, "InsuTypeCode", insuTypeCode);
+      requireText(problems, "HISTradeNo", hISTradeNo);
+      requireText(problems, "ClientType", clientType);
+      if (payFee != null && !payFee.trim().isEmpty()) {
+         try {
+            if (new BigDecimal(payFee.trim()).signum() < 0) {
+               problems.add("PayFee must not be negative: " + payFee);
+            }
+         } catch (NumberFormatException e) {
+            problems.add("PayFee is not a number: " + payFee);
+         }
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException(INVALID_REQUEST + String.join("; ", problems));
+      }
+   }
+
+   private static void requireText(List<String> problems, String key, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         problems.add(key + " is required");
+      }
+   }
 }
